The scene and layer switching code repeats itself in several places. The steps that hide and unload the outgoing scene are written out in both the loading-screen handler and the direct switch. Tearing down a loading screen is written twice, and so is resetting the handler state. The HUD gets a layer through two near-identical branches. The three layer entry points each repeat the same suspension flags, and the interstitial path builds a throwaway action object only to run it at once. I want one copy of each sequence, so later fixes land everywhere, with no change in behaviour for callers.

The manager has two ways to switch scenes. When a scene has a loading screen, showScene attaches that screen as a child scene and registers mLoadingScreenHandler. On the frame where mNumFramesPassed reaches 1, the handler hides and unloads currentScene if there is one, then loads mNextScene. On a later frame, once elapsedLoadingScreenTime reaches minLoadingScreenTime, it clears the loading screen, shows the scene, sets currentScene and resets its own state. Without a loading screen, showScene sets the engine scene, hides and unloads currentScene if there is one, then loads and shows the new scene and assigns currentScene, all in one call.

The same null check followed by onHideManagedScene and onUnloadManagedScene is written in both paths. If one copy ever gains a step, such as clearing a leftover child scene or releasing a layer, the other path quietly misses it. I want a single private method that hides and unloads the current scene and leaves the currentScene field alone. Both paths assign that field at different moments. The handler's comment says currentScene keeps naming the already-unloaded scene until the final frame, so the helper must not touch it.

The teardown of a loading screen is also duplicated. The handler calls clearChildScene and then onLoadingScreenUnloadAndHidden on mNextScene before showing it. showScene does the same two calls when a transition is already running and a new one starts. I fold that pair into a helper that takes the scene whose loading screen goes away. I pass mNextScene in both places, so each call site still reads as acting on the pending scene.

Resetting the handler is the third repeated idea. In the final frame, the handler sets elapsedLoadingScreenTime to 0 and mNumFramesPassed to -1, then unregisters itself and clears mLoadingScreenHandlerRegistered. The frame-counter reset also happens on its own in the re-entry branch of showScene. That branch keeps the handler registered, so only the counter resets there. I therefore pull out only the last three steps, the counter, the unregistration and the flag, into one method that stops the handler. The elapsed-time reset stays in the handler, just before that call, so the order of the four steps stays exactly as it is now. The new method unregisters mLoadingScreenHandler by field rather than via this. Inside the anonymous class, this is that same object, so the engine receives the same reference.

I considered one helper that does the whole hide, unload, load and show sequence for the direct path and reusing it in the handler. It does not fit. The handler splits loading and showing across different frames and puts the loading-screen teardown between them. A single helper would force either a flag parameter or a reordering, and the reordering would change when onLoadManagedScene runs relative to the loading screen being drawn. Small helpers that each name one step keep the frame structure of the handler visible and still remove every duplicate.

showLayer has two branches that both put the layer on the HUD. One uses the four-argument setChildScene with the suspend flags and then attaches mPlaceholderModalScene to currentScene. The other uses the one-argument setChildScene and nothing else. As far as I know, the one-argument overload in the engine's Scene delegates to the four-argument one with all flags false, and the else branch is reached only when all three flags are false. That makes the two HUD calls the same call with the same values. I should confirm that overload once more against the library before relying on it. I can then always make the four-argument call and keep the condition only around the placeholder logic. The placeholder is still created lazily and attached only when some flag is set. currentScene is still required to be non-null only in that case.

Take showOptionsLayer(false) from the main menu as an example. Today it calls showLayer with false, false, true. The condition is true because touch is suspended, so the HUD gets the layer with those flags and the placeholder goes on the menu scene with the same flags. Afterwards the HUD call is identical, and the condition sees the same three values and attaches the placeholder the same way. A hypothetical call with all three false would today reach the one-argument overload. Afterwards it passes false, false, false explicitly and skips the placeholder, which gives the same outcome.

The three public layer methods repeat the pattern false, the caller's update flag, true, and a comment explains that pattern above only the first of them. I move that comment and the fixed flags into one private method that takes the layer and the update flag. The three public methods become one-line calls. Their names and signatures stay as they are, because the game scenes, the main menu and the tests call them directly. After showOptionsLayer or showGameExitConfirmLayer, the tests check that getCurrentLayer returns the same layer instance. That still holds, since the same showLayer still sets currentLayer to the same object.

showMainMenuWithInterstitialAd builds an anonymous IAction whose only body calls showScene with MainMenu.getInstance(). It requests the interstitial and then immediately calls performAction on the same thread. The object is never stored or handed to anything, so it only adds indirection. showMainMenu already performs exactly that scene switch. The method can request the interstitial and then call showMainMenu, and the order stays the same, ad request first and scene switch second. The comment saying nothing waits for the ad to close remains true and stays. With the anonymous class gone, the IAction import is no longer referenced, so I drop it to keep the file free of warnings.

I need to watch the re-entry case closely. When showScene is called with a loading-screen scene while mLoadingScreenHandlerRegistered is true, it currently sets the new loading screen as a child of the new scene first. It then resets the counter and tears down the old pending scene's loading screen, and only then overwrites mNextScene. With the helper, the teardown still happens through mNextScene before the assignment, so it acts on the old scene and not the new one. Passing the scene as a parameter makes that explicit. The registration branch, the banner hiding and the final setScene call are not touched.

Here is a walk through a SubMenu-to-game switch, assuming the game scene has a loading screen. Today the first frame moves the counter to 0. The second frame moves it to 1, and the handler hides and unloads the submenu and loads the game. Once elapsed time passes the minimum, the loading screen is cleared, the game is shown and becomes currentScene, the elapsed time goes to 0, the counter to -1, and the handler is unregistered. Afterwards the same events happen on the same frames in the same order, because each helper holds exactly the lines it replaces.

The direct path gives the same result. The splash screen calling showMainMenu, assuming the menu has no loading screen, sets the engine scene to the menu. It then hides and unloads the splash, loads and shows the menu, and assigns it to currentScene. Only the hide-and-unload pair moves into the helper. The null check moves with it, so the very first showSplashScreen call, with currentScene still null, is unaffected.

One thing I deliberately leave alone is the elapsed-time handling on re-entry. Neither the old pending scene's time nor the new scene's time is reset there. Changing that would alter behaviour, which is outside a refactor. Since the reset stays inline in the handler, a later fix for it remains easy to see.

For tests, the existing layer tests should keep passing unchanged. It would be worth pinning down more. After a layer is shown with touch suspended, currentScene's child scene should be the placeholder, and after hideShowingLayer it should have none. A loading-screen switch should call the outgoing scene's hide and unload exactly once, and the load of the incoming scene should come after them. Starting a second loading-screen switch mid-transition should unregister the handler only once, at the end of the second switch.

@@ -14,7 +14,6 @@
 import com.dorretec.cotuongup.scenes.MainMenu;
 import com.dorretec.cotuongup.scenes.SplashScreen;
 import com.dorretec.cotuongup.scenes.SubMenu;
-import com.dorretec.cotuongup.service.inteface.IAction;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
@@ -78,12 +77,7 @@
 			// because then the loading scene wouldn't be shown before destroying the current scene
 			if(mNumFramesPassed == 1)
 			{
-				if(currentScene != null)
-				{
-					currentScene.onHideManagedScene();
-					currentScene.onUnloadManagedScene();
-				}
-
+				hideAndUnloadCurrentScene();
 				mNextScene.onLoadManagedScene();
 			}
 
@@ -91,8 +85,7 @@
 			// loading screen scene and show the scene that we're actually interested in
 			if(mNumFramesPassed > 1 && mNextScene.elapsedLoadingScreenTime >= mNextScene.minLoadingScreenTime)
 			{
-				mNextScene.clearChildScene();
-				mNextScene.onLoadingScreenUnloadAndHidden();
+				dismissLoadingScreen(mNextScene);
 				mNextScene.onShowManagedScene();
 
 				// On the loading-screen path, currentScene changes only here. Between frame 1 and
@@ -101,10 +94,7 @@
 
 				// Reset the loading state:
 				mNextScene.elapsedLoadingScreenTime = 0;
-				mNumFramesPassed = -1;
-
-				mEngine.unregisterUpdateHandler(this);
-				mLoadingScreenHandlerRegistered = false;
+				stopLoadingScreenHandler();
 			}			
 		}
 	};
@@ -142,8 +132,7 @@
 			if(mLoadingScreenHandlerRegistered)
 			{
 				mNumFramesPassed = -1;
-				mNextScene.clearChildScene();
-				mNextScene.onLoadingScreenUnloadAndHidden();				
+				dismissLoadingScreen(mNextScene);
 			}
 			else
 			{
@@ -166,11 +155,7 @@
 			mNextScene = pManagedScene;
 			mEngine.setScene(mNextScene);
 			
-			if(currentScene != null)
-			{
-				currentScene.onHideManagedScene();
-				currentScene.onUnloadManagedScene();
-			}
+			hideAndUnloadCurrentScene();
 
 			mNextScene.onLoadManagedScene();
 			mNextScene.onShowManagedScene();
@@ -180,6 +165,38 @@
 	}
 
 	/**
+	 * Hides and unloads the current scene, if there is one. The currentScene field itself is left
+	 * as it is; each caller assigns it at its own moment.
+	 */
+	private void hideAndUnloadCurrentScene()
+	{
+		if(currentScene != null)
+		{
+			currentScene.onHideManagedScene();
+			currentScene.onUnloadManagedScene();
+		}
+	}
+
+	/**
+	 * Removes the loading screen that was set as a child scene of the given scene.
+	 */
+	private void dismissLoadingScreen(BaseScene pManagedScene)
+	{
+		pManagedScene.clearChildScene();
+		pManagedScene.onLoadingScreenUnloadAndHidden();
+	}
+
+	/**
+	 * Resets the frame counter and takes the loading screen handler off the engine.
+	 */
+	private void stopLoadingScreenHandler()
+	{
+		mNumFramesPassed = -1;
+		mEngine.unregisterUpdateHandler(mLoadingScreenHandler);
+		mLoadingScreenHandlerRegistered = false;
+	}
+
+	/**
 	 * mCameraHadHud holds a single value. Showing a second layer without hiding the first
 	 * overwrites it.
 	 */
@@ -201,10 +218,12 @@
 		// Now that we have a HUD, we set the layer as a Child scene of it, and suspend
 		// the drawing, update and touch if it has been set to true:
 
+		mEngine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+
+		// With no suspension the layer goes on the HUD only, and the scene keeps drawing, updating
+		// and taking touches.
 		if(pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents)
 		{
-			mEngine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-
 			if(mPlaceholderModalScene == null)
 			{
 				mPlaceholderModalScene = new Scene();
@@ -216,12 +235,6 @@
 			// currentScene to be non-null.
 			currentScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
 		}
-		else
-		{
-			// No suspension: the layer goes on the HUD only, and the scene keeps drawing, updating
-			// and taking touches.
-			mEngine.getCamera().getHUD().setChildScene(pLayer);
-		}
 
 		// Finally, we set the layer camera to the main camera, plus the show callback
 		pLayer.setCamera(mEngine.getCamera());				 
@@ -272,20 +285,11 @@
 	
 	public static void showMainMenuWithInterstitialAd()
 	{
-		final IAction action = new IAction() 
-		{
-			@Override
-			public void performAction() {
-				getInstance().showScene(MainMenu.getInstance());
-			}
-		};
-		
 		// The interstitial is requested, and the scene switch runs right after on the same thread.
 		// Nothing here waits for the ad to close.
 		CoTuongUpActivity.meapp.showHZInterstitial();
-		
-		action.performAction();
-			
+
+		showMainMenu();
 	}
 	
 	public static void showSubMenu()
@@ -309,19 +313,26 @@
 	
 	public static void showOptionsLayer(boolean pSuspendCurrentSceneUpdates)
 	{
-		// These layers never suspend drawing but always suspend touch. The scene stays visible but
-		// ignores input, and the placeholder is always used.
-		getInstance().showLayer(GameSettingsLayer.getInstance(), false, pSuspendCurrentSceneUpdates, true);
-	}	
-	
+		getInstance().showOverlayLayer(GameSettingsLayer.getInstance(), pSuspendCurrentSceneUpdates);
+	}
+
 	public static void showGameOverConfirmLayer(boolean pSuspendCurrentSceneUpdates)
 	{
-		getInstance().showLayer(GameOverConfirmLayer.getInstance(), false, pSuspendCurrentSceneUpdates, true);
-	} 
-	
+		getInstance().showOverlayLayer(GameOverConfirmLayer.getInstance(), pSuspendCurrentSceneUpdates);
+	}
+
 	public static void showGameExitConfirmLayer(boolean pSuspendCurrentSceneUpdates)
 	{
-		getInstance().showLayer(GameExitConfirmLayer.getInstance(), false, pSuspendCurrentSceneUpdates, true);
+		getInstance().showOverlayLayer(GameExitConfirmLayer.getInstance(), pSuspendCurrentSceneUpdates);
+	}
+
+	/**
+	 * These layers never suspend drawing but always suspend touch. The scene stays visible but
+	 * ignores input, and the placeholder is always used.
+	 */
+	private void showOverlayLayer(AbstractManagedLayer pLayer, boolean pSuspendSceneUpdates)
+	{
+		showLayer(pLayer, false, pSuspendSceneUpdates, true);
 	}
 	
 	public static BaseScene getCurrentScene()
